The feed cleaner throws away every numeric character reference, so text loses its punctuation. A curly apostrophe written as &#8217; vanishes and "Nepal&#8217;s" shows as "Nepals". Dashes and quotes are lost the same way.

A stray "&#" that is not a real reference is worse. It either deletes everything up to the next semicolon or stops the cleanup for the rest of the item.

Well-formed references should come out as the characters they stand for. Characters that are markup-significant should stay escaped. Anything malformed should be left as written.

The other two cleaning steps should behave exactly as now. Because decoded characters now stay in the content, they count toward the existing 100-character inclusion check.

Today the cleaning stage sits inline inside the item loop in onResponse, as three while loops that each rewrite fragment.newsContent. The first cuts out figure blocks. The second deals with numeric character references. The third drops paragraphs that begin with "<p>The post".

The second loop is the weak one. It finds the first "&#", finds the next ";" after it, and replaces that whole span with nothing. Take a paragraph such as "<p>Nepal&#8217;s win &#8211; report</p>". The loop runs twice and leaves "<p>Nepals win  report</p>". The apostrophe is gone, and so is the dash, leaving a double space.

For a cricket news feed that is a visible flaw in nearly every article. Publishing platforms routinely emit typographic quotes and dashes as numeric references.

The loop also does not check what lies between "&#" and ";". Consider "AT&#T wins; great", where the text between them is not digits. The loop removes "&#T wins;" and leaves "AT great", cutting a chunk of prose.

When an "&#" has no semicolon after it at all, the loop breaks. Because indexOf always returns the first occurrence, that single malformed "&#" early in the text stops the loop. Every "&#" after it is then left untouched, though none of them can be a well-formed reference, since no semicolon follows them either.

The try/catch around the body guards a substring whose indices are already checked, so nothing there can throw. Even if something did, the loop would just spin on the same content.

What I want is a real decode. Each well-formed reference, decimal like &#8217; or hexadecimal like &#x2019;, becomes the character it names. Anything that does not parse is kept as written. The code already hints at the simplest alternative, which is to stop touching references and let the web view decode them when the page is rendered.

I prefer an explicit decode for two reasons. It keeps the "no raw numeric references in the stored content" property the current code evidently wants. It also lets me control what happens to references that name markup-significant characters. That works better than a blanket removal or a blanket pass-through.

I also do not want to keep patching the string-replace style. That style uses replace on the whole content, which removes every identical copy at once, and it searches from the start on every pass. For decoding, a single forward scan into a StringBuilder is clearer and naturally treats every occurrence independently.

So I restructure the cleaning into small static helpers on the callback: stripFigures, decodeCharacterReferences and stripPostParagraphs, with cleanContent running them in the current order. The loop body then shrinks to one assignment, fragment.newsContent = cleanContent(fragment.newsContent).

That keeps the shared field as the place where the cleaned text ends up. Later lines still read it for the length check and the page body. After the callback finishes, the field still holds the last processed item's cleaned content, exactly as it does now.

The figure and "The post" helpers carry over their loops unchanged in behaviour, including the String.valueOf(...).startsWith("-") checks the file uses. The pointless try/catch in the post loop goes, since nothing inside it can throw.

The decoder walks the content from a position index and looks for the next "&#". It copies everything before it verbatim, then looks for the next ";". It hands the text between "&#" and ";" to parseCodePoint. That method accepts an optional leading x or X for hexadecimal, requires one to seven characters, and checks each one with Character.digit in the chosen radix before calling Integer.parseInt.

Seven digits keeps the value well inside int range in both radixes and rejects absurd spans. If there is no semicolon, or the text does not parse, the decoder appends "&#" literally and resumes right after it. A later well-formed reference is still decoded, and prose up to a distant semicolon is no longer swallowed.

A parsed value that is not a usable character is dropped, as the old loop would have done. That covers zero, anything above Character.MAX_CODE_POINT, and anything in the surrogate range.

The content is HTML that ends up inside a page body, so decoding &#60; into a bare "<" would change the markup rather than show a character. The same worry applies to ">", "&" and the double quote. For those four values the decoder emits &lt;, &gt;, &amp; and &quot;, which display as the intended character. Every other code point goes through appendCodePoint, so characters outside the basic plane are written as proper surrogate pairs.

Order matters in one more way. The "The post" step runs after decoding, as it does today. A decoded reference can never produce a literal "<", yet decoding can still complete a "<p>The post" or "</p>" marker, as in "<p>The&#32;post" or "<&#47;p>".

Running the examples through the new code shows the difference. "<p>Nepal&#8217;s win &#8211; report</p>" becomes "<p>Nepal’s win – report</p>". "AT&#T wins; great" stays "AT&#T wins; great", because "T wins" is not a valid digit string. "&#60;b&#62;" becomes "&lt;b&gt;", which renders as the text "<b>" instead of opening a bold tag. "&#0;" and "&#55296;" vanish. "x &# y &#8217;" keeps the stray "&# " and still turns the second reference into an apostrophe.

One effect reaches beyond the text itself. The add condition keeps items whose date contains "+0000" or whose cleaned content is shorter than 100 characters. Decoded characters now stay in the content instead of disappearing, and an escaped "<" now takes four characters where it used to take none. An item whose content was just under 100 after the old stripping can therefore land at 100 or more and be dropped, unless its date carries "+0000".

I am not changing that threshold. The task is about text fidelity, but this consequence belongs in the description so nobody is surprised when an item near the boundary flips. The header comment also has to stop saying that references are stripped.

The helpers are static and package-private, so a test can call them directly without a fragment. It should check that decimal and hexadecimal references decode, including an uppercase X and a code point above the basic plane. It should check that the four markup characters come back escaped, and that a missing semicolon or non-digit content leaves the original text intact while later references still decode.

It should also check that zero and surrogate values are dropped. For cleanContent it should check that figure blocks and "The post" paragraphs are still removed as before, and that a figure with no closing tag still stays in place.

@@ -1,10 +1,11 @@
 /*
  * Parses a fetched feed with Jsoup and turns each item element into a NewsModel added to the
  * fragment's newsItems. For each item it cuts the HTML between the first <p> and the last </p>,
- * reads title and date by child position, strips <figure> blocks, numeric character references and
- * paragraphs that start with "The post", then wraps what is left in a small HTML page. The source
- * URL decides which child holds the date. Cleaning goes through the fragment's shared newsContent
- * field, so items must be handled one at a time on one thread.
+ * reads title and date by child position, strips <figure> blocks, decodes numeric character
+ * references (markup characters stay escaped, malformed ones stay as written), strips paragraphs
+ * that start with "The post", then wraps what is left in a small HTML page. The source URL decides
+ * which child holds the date. Cleaning goes through the fragment's shared newsContent field, so
+ * items must be handled one at a time on one thread.
  */
 package app.cricket.ui2;
 
@@ -68,58 +69,9 @@
                     millisecondsTime = HomeFragment.parseDateMillis(fragment, newsDate);
                     relativeDate = HomeFragment.formatRelativeDate(fragment, newsDate);
                 }
-                // strip <figure> blocks
-                if (fragment.newsContent.contains("<figure")) {
-                    while (fragment.newsContent.contains("<figure")) {
-                        String figureTagStart = "<figure";
-                        String figureTagClose = "</figure>";
-                        // 9 is the length of "</figure>", so the cut includes the closing tag.
-                        // replace removes every identical copy, and a <figure with no closing tag
-                        // ends the loop and stays in place.
-                        int figureTagLength = 9;
-                        int figureStartPosition = fragment.newsContent.indexOf(figureTagStart);
-                        int figureClosePosition = fragment.newsContent.indexOf(figureTagClose, figureStartPosition);
-                        if (String.valueOf(figureClosePosition).startsWith("-")) break;
-                        String stringToRemove = fragment.newsContent.substring(figureStartPosition, figureClosePosition + figureTagLength);
-                        fragment.newsContent = fragment.newsContent.replace(stringToRemove, "");
-                    }
-                }
-                // strip numeric character references
-                while (fragment.newsContent.contains("&#")) {
-                    try {
-                        String referenceStartTag = "&#";
-                        String referenceCloseTag = ";";
-                        // Removes everything from "&#" through the next ";", so a reference such
-                        // as "&#8217;" disappears instead of being decoded. A reference with no
-                        // closing semicolon ends the loop.
-                        int referenceStartPosition = fragment.newsContent.indexOf(referenceStartTag);
-                        int referenceClosePosition = fragment.newsContent.indexOf(referenceCloseTag, referenceStartPosition);
-                        if (!String.valueOf(referenceClosePosition).startsWith("-")) {
-                            String stringToRemove = fragment.newsContent.substring(referenceStartPosition, referenceClosePosition + 1);
-                            fragment.newsContent = fragment.newsContent.replace(stringToRemove, "");
-                        } else break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // strip "The post ..." paragraphs
-                while (fragment.newsContent.contains("<p>The post")) {
-                    try {
-                        String adStartTag = "<p>The post";
-                        String adCloseTag = "</p>";
-                        int adTagLength = 4;
-                        // Removes each paragraph that starts with "<p>The post" through its
-                        // "</p>", 4 being the length of that closing tag.
-                        int adStartPosition = fragment.newsContent.indexOf(adStartTag);
-                        int adClosePosition = fragment.newsContent.indexOf(adCloseTag, adStartPosition);
-                        if (!String.valueOf(adClosePosition).startsWith("-")) {
-                            String stringToRemove = fragment.newsContent.substring(adStartPosition, adClosePosition + adTagLength);
-                            fragment.newsContent = fragment.newsContent.replace(stringToRemove, "");
-                        } else break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // strip <figure> blocks, decode numeric character references and strip
+                // "The post ..." paragraphs, in that order
+                fragment.newsContent = cleanContent(fragment.newsContent);
                 // Only items whose date text contains "+0000" or whose cleaned content is shorter
                 // than 100 characters are added; all others are dropped.
                 if (newsDate.contains("+0000") || fragment.newsContent.length() < 100) {
@@ -155,4 +107,102 @@
             }
         }
     }
+
+    // Runs the cleaning steps in order: <figure> blocks, numeric character references, then
+    // paragraphs that start with "The post".
+    static String cleanContent(String content) {
+        content = stripFigures(content);
+        content = decodeCharacterReferences(content);
+        content = stripPostParagraphs(content);
+        return content;
+    }
+
+    static String stripFigures(String content) {
+        String figureTagStart = "<figure";
+        String figureTagClose = "</figure>";
+        // 9 is the length of "</figure>", so the cut includes the closing tag. replace removes
+        // every identical copy, and a <figure with no closing tag ends the loop and stays in place.
+        int figureTagLength = 9;
+        while (content.contains(figureTagStart)) {
+            int figureStartPosition = content.indexOf(figureTagStart);
+            int figureClosePosition = content.indexOf(figureTagClose, figureStartPosition);
+            if (String.valueOf(figureClosePosition).startsWith("-")) break;
+            String stringToRemove = content.substring(figureStartPosition, figureClosePosition + figureTagLength);
+            content = content.replace(stringToRemove, "");
+        }
+        return content;
+    }
+
+    // Turns each well-formed reference such as "&#8217;" or "&#x2019;" into its character. An
+    // "&#" that is not followed by digits and ";" is kept as written, and scanning goes on after it.
+    static String decodeCharacterReferences(String content) {
+        StringBuilder decoded = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            int referenceStartPosition = content.indexOf("&#", position);
+            if (String.valueOf(referenceStartPosition).startsWith("-")) {
+                decoded.append(content, position, content.length());
+                break;
+            }
+            decoded.append(content, position, referenceStartPosition);
+            int referenceClosePosition = content.indexOf(";", referenceStartPosition);
+            int codePoint = String.valueOf(referenceClosePosition).startsWith("-") ? -1
+                    : parseCodePoint(content.substring(referenceStartPosition + 2, referenceClosePosition));
+            if (codePoint < 0) {
+                decoded.append("&#");
+                position = referenceStartPosition + 2;
+                continue;
+            }
+            appendCodePoint(decoded, codePoint);
+            position = referenceClosePosition + 1;
+        }
+        return decoded.toString();
+    }
+
+    // Returns the value of a decimal or x-prefixed hexadecimal digit string of one to seven
+    // digits, or -1 when the text is not such a string.
+    static int parseCodePoint(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 7) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) return -1;
+        }
+        return Integer.parseInt(digits, radix);
+    }
+
+    // Characters that would change the markup stay escaped; values that are not characters
+    // (zero, surrogates, beyond the Unicode range) are dropped.
+    static void appendCodePoint(StringBuilder decoded, int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return;
+        }
+        switch (codePoint) {
+            case '<': decoded.append("&lt;"); break;
+            case '>': decoded.append("&gt;"); break;
+            case '&': decoded.append("&amp;"); break;
+            case '"': decoded.append("&quot;"); break;
+            default: decoded.appendCodePoint(codePoint);
+        }
+    }
+
+    static String stripPostParagraphs(String content) {
+        String adStartTag = "<p>The post";
+        String adCloseTag = "</p>";
+        int adTagLength = 4;
+        // Removes each paragraph that starts with "<p>The post" through its "</p>", 4 being the
+        // length of that closing tag.
+        while (content.contains(adStartTag)) {
+            int adStartPosition = content.indexOf(adStartTag);
+            int adClosePosition = content.indexOf(adCloseTag, adStartPosition);
+            if (String.valueOf(adClosePosition).startsWith("-")) break;
+            String stringToRemove = content.substring(adStartPosition, adClosePosition + adTagLength);
+            content = content.replace(stringToRemove, "");
+        }
+        return content;
+    }
 }
